The trash list adapter can only show a row as "not editable" when the row's own map carries KEY_NAME_EDIT_FLG set to false. A screen that wants the whole list display-only, such as a picker dialog, must write that flag into every map it builds. Any row it misses still shows the edit and delete buttons and the edit icon. Callers should be able to make the whole adapter read-only when they create it. Existing constructors and per-row flags must keep behaving exactly as they do today.

Right now the editable state of a row is decided in two places in bindItem, and both use the same inline test. The first is the block that hides editButton and deleteButton and sets the statusButton label to notEditableLabel. It fires only when KEY_NAME_EDIT_FLG is present, non-null and false. The second is in the normal-mode branch of the easy/normal split. There the same test decides whether editIcon is GONE or VISIBLE. A missing or null flag counts as editable in both places, and nothing else can make a row read-only.

That is the gap. Read-only is a property of how a screen uses the list, not of each item. Still, the only switch lives inside the item maps. The dialog and the settings fragment both build an adapter with the two-argument constructor from their own lists. If either wanted a view-only list, it would have to stamp a false flag on every map. That couples data building to presentation, and a single forgotten map brings the edit controls back for that row.

I want a boolean that the adapter receives once, at construction. The adapter already takes the layout through a constructor argument, and layoutResId is a final field set there, so a final readOnly field fits the pattern. I add a four-argument constructor that takes readOnly and holds the body that is in the three-argument constructor today: assigning items, context and layoutResId. The three-argument constructor then delegates with false. The two-argument constructor already delegates to the three-argument one, so it ends up at false as well. The three calls in the program pass two or three arguments, so they compile unchanged and get a non-read-only adapter, as they do now.

I choose a constructor argument over a setter on purpose. The edit block never restores editButton, deleteButton or the statusButton text on an editable row. It only ever hides or relabels. A setter that a caller could flip after rows are bound would leave recycled holders stuck in the read-only look once the switch went back to false. Fixing that would mean saving the layout's default status text and button visibility in the holder, the way remainingTimeDefaultColors is saved. That is a separate concern. With the value fixed for the adapter's lifetime, the old non-restoring behaviour cannot mix states across a toggle.

To keep the two call sites from drifting, I pull the test into a private isEditable method that takes the item map. It returns false when readOnly is set. Otherwise it returns true when the flag is null or missing, or when it unboxes to true. That is the exact negation of the present condition, which asks whether the flag is non-null and also not true. The unboxing keeps the current cast of the raw value to boolean, so a non-Boolean value still fails the same way it does today. The edit block then tests !isEditable on the row's map, and the editIcon branch does the same. Because both places now share one method, a read-only adapter hides the edit icon in normal mode and also hides the buttons, in the same way.

Take two examples. First, an item whose KEY_NAME_EDIT_FLG is true, shown in normal mode. Under the present lines, editButton and deleteButton are left alone, the status label is untouched, and editIcon becomes VISIBLE. Under the new lines with readOnly false, the result is the same. With readOnly true, isEditable returns false, so both buttons go GONE, the status button gets the notEditableLabel theme string, and editIcon goes GONE. Second, an item with no KEY_NAME_EDIT_FLG at all in an adapter built with the two-argument constructor. Today it counts as editable. With the new lines, readOnly is false and the flag is null, so isEditable returns true and nothing changes.

The awkward edge case is layouts without the buttons. The edit block uses editButton, deleteButton and statusButton without null checks, and today that only matters for rows whose flag is false. With readOnly true, every row enters that block. So a read-only adapter needs a layout that has all three buttons, or it throws on the first bind. I keep that contract and state it in the comment above the block and in the field's javadoc. This matches how the file already documents that a layout with backgroundLayout must also have backgroundIcon. Adding null checks would quietly change what happens today for flag-false rows on partial layouts.

Easy mode needs no separate handling. The edit block runs before the easy/normal split, so the buttons are hidden in both modes. Easy mode already hides editIcon unconditionally. I leave bindButtons on easyLayout and bindRowClick alone. The option is about the edit controls that the flag governs today, not about row taps.

Two comments become false and need rewording. The comment above the edit block says only an explicit false hides the buttons, which is no longer the whole story. The comment above the easy-mode branch says normal mode shows the edit icon unless the flag is explicitly false. I reword both to refer to the editable test, and I document the new field and constructor where they are declared.

A test should pin down four things. With readOnly false, an item whose flag is true, missing or null shows editIcon VISIBLE in normal mode and leaves the buttons alone. With readOnly false, an item whose flag is false hides both buttons and relabels the status button. With readOnly true, an item whose flag is true or missing gets that same non-editable treatment and a GONE edit icon. And the two- and three-argument constructors give exactly the non-read-only results.

@@ -44,6 +44,13 @@
 	private final int layoutResId;
 
 	private final Context context;
+
+	/**
+	 * When true, every row is shown as not editable, whatever its KEY_NAME_EDIT_FLG says. It is
+	 * fixed by the constructor, so rows are never bound under two different settings. The edit,
+	 * delete and status buttons are then used on every row, so the layout must have all three.
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * Built from the helper instance; bindItem uses it last to fill the icon row.
@@ -110,6 +117,15 @@
 	}
 
 	public TrashListAdapter(List items, Context context, int layoutResId){
+		this(items, context, layoutResId, false);
+		DebugLog.logMethodIf(false);
+	}
+
+	/**
+	 * readOnly true hides the edit controls on every row, as if each item had KEY_NAME_EDIT_FLG
+	 * set to false; the other constructors pass false.
+	 */
+	public TrashListAdapter(List items, Context context, int layoutResId, boolean readOnly){
 		DebugLog.logMethodIf(false);
 
 		// items is inherited from BaseListAdapter; each element must be a Map, since bindItem
@@ -117,6 +133,7 @@
 		this.items = items;
 		this.context = context;
 		this.layoutResId = layoutResId;
+		this.readOnly = readOnly;
 
 	}
 
@@ -133,6 +150,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
 		// The cast holds because onCreateViewHolder only creates TrashItemViewHolder instances.
 		bindItem((TrashItemViewHolder) rawHolder, position);
+	}
+
+	/**
+	 * A read-only adapter makes every row non-editable. Otherwise only an explicit false in
+	 * KEY_NAME_EDIT_FLG does, and a missing or null flag counts as editable.
+	 */
+	private boolean isEditable(Map item) {
+		DebugLog.logMethodIf(false);
+
+		if (readOnly) {
+			return false;
+		}
+		return item.get("KEY_NAME_EDIT_FLG") == null
+				|| (boolean) item.get("KEY_NAME_EDIT_FLG");
 	}
 
 	public void bindItem(TrashItemViewHolder holder, int position) {
@@ -271,10 +302,10 @@
 			holder.backgroundIcon.setBackgroundResource(DrawableRes.backgroundIconDrawable);
 		}
 		
-		// Only an explicit false hides edit and delete and relabels the status button; a missing
-		// or null flag leaves them as they are. All three buttons are used without null checks.
-		if (((Map)items.get(position)).get("KEY_NAME_EDIT_FLG") != null
-				&& !(boolean)((Map)items.get(position)).get("KEY_NAME_EDIT_FLG")) {
+		// A row that is not editable (see isEditable) hides edit and delete and relabels the
+		// status button; an editable row leaves them as they are. All three buttons are used
+		// without null checks.
+		if (!isEditable((Map)items.get(position))) {
 			
 				holder.editButton.setVisibility(View.GONE);
 				holder.deleteButton.setVisibility(View.GONE);
@@ -284,7 +315,7 @@
 		}
 		
 		// Easy mode shows easyLayout and hides the normal layout and edit icon. Normal mode shows
-		// the edit icon unless KEY_NAME_EDIT_FLG is explicitly false, the same test as above.
+		// the edit icon only for editable rows, the same isEditable test as above.
 		if (((Map)items.get(position)).get("KEY_NAME_EASY_FLG") != null
 				&& (boolean)((Map)items.get(position)).get("KEY_NAME_EASY_FLG")) {
 		
@@ -307,8 +338,7 @@
 					holder.normalLayout.setVisibility(View.VISIBLE);
 				}
 				if (holder.editIcon != null) {
-					if (((Map)items.get(position)).get("KEY_NAME_EDIT_FLG") != null
-							&& !(boolean)((Map)items.get(position)).get("KEY_NAME_EDIT_FLG")) {
+					if (!isEditable((Map)items.get(position))) {
 				
 						holder.editIcon.setVisibility(View.GONE);
 					} else {
